The graph item adapter fixes the checked row when it is built, and offers no way to move it. To move the check mark, the screen has to build a new adapter. Nothing can ask which row or item is checked, and nothing can be told when the check moves.

The constructor also hands the starting row number to ArrayAdapter as if it were a layout resource. Any drop-down use of the adapter then tries to inflate a nonsense resource.

The adapter should let callers read and move the check mark at runtime, by row or by item, and be told when it moves. Drop-down rows should look like the list rows. Existing callers must keep working unchanged.

Today the adapter takes an int as its second constructor argument. It passes that int straight to the ArrayAdapter constructor and also stores it in select_position. In getView, select_position only decides which row shows check_mark. No method writes select_position after construction, so the checked row is frozen for the adapter's lifetime. The activity builds the adapter with new TANITA_Graph_ItemAdapter(this, position, graph_list), so that int really is a row number, not a resource id. A screen that wants the check to follow a tap has to create and attach a whole new adapter each time. It also has to keep its own copy of the selected row, because the adapter cannot be asked.

The same int goes to super(context, textViewResourceId, objects). ArrayAdapter keeps it as the layout for its own views and drop-down views. Our getView override hides the problem in a ListView. If the adapter is ever used where getDropDownView is called, ArrayAdapter tries to inflate a resource whose id is a small row number like 0 or 2, and that cannot work. The layout we actually draw with is R.layout.tanita_graph_item, as the inflate call in getView shows. That is what belongs in the super call.

I want a small selection API on the adapter itself:
- getSelectPosition returns the checked row.
- getSelectItem returns the item on that row, or null when the row lies outside the list.
- setSelectPosition moves the check mark and calls notifyDataSetChanged so visible rows redraw.
- setSelectItem does the same by item, through ArrayAdapter's getPosition.
- A listener, a nested OnSelectChangeListener set through setOnSelectChangeListener, receives the new row and item after the check moves.

Callers must call these by name, which is why they are public. select_position itself stays private, so every change goes through the one method that redraws and notifies.

The code suggests an alternative: make select_position public like ignore_position and select_color. A caller would then write the field and call notifyDataSetChanged itself. I reject that. It spreads the redraw duty to every caller, gives no range check, and gives no point at which to tell a listener. The existing public fields only work because the activity sets them right after construction, before the list draws. A selection that moves at runtime needs the redraw bundled with the change.

For the constructor, I rename the parameter to selectPosition and document that it is the starting row, not a resource id. The signature and argument order stay as they are, so the activity's call still compiles and still checks the same row. The super call gets R.layout.tanita_graph_item.

Simply fixing the resource id is not enough for drop-downs. ArrayAdapter's own drop-down view expects the layout root to be a TextView when no field id is given. So I also override getDropDownView to delegate to getView. Drop-down rows then get the same title, check mark, marker and background as list rows. Delegating keeps one drawing path instead of two that could drift apart.

Edge cases for setSelectPosition:
- A negative row, or one at or beyond getCount(), is ignored.
- setSelectItem with an item not in the list passes getPosition's -1 to setSelectPosition, which ignores it.
- Setting the row that is already checked does nothing: no redraw and no listener call, so a listener that reacts by reloading a graph cannot loop or repeat work.

The constructor does not range-check its argument. That keeps today's behaviour: an out-of-range starting row simply checks nothing. getSelectItem guards that case by returning null rather than letting getItem throw. The listener fires after notifyDataSetChanged, so a listener that reads getSelectPosition sees the new row.

An example: a five-item list built with row 2. Today select_position is 2, ArrayAdapter is handed 2 as its resource, and row 2 keeps the check mark until the adapter is replaced. With the new lines, select_position is still 2, and ArrayAdapter holds the real row layout. getSelectPosition returns 2 and getSelectItem returns getItem(2). setSelectPosition(4) sets the field to 4, redraws, and calls the listener with 4 and getItem(4). setSelectPosition(7) or setSelectPosition(-1) leaves 4 in place with no redraw. A second setSelectPosition(4) is silent.

ignore_position and select_color keep their public fields and meaning, so the activity's assignments still work. getView's body is untouched, and the check-mark test position == select_position now simply reads a field that can change. The class header comment gains a note that the check can be moved and that drop-down lists draw the same rows. The select_position comment says how the field gets its value.

A test should pin down several things:
- The starting row from the constructor is checked.
- Moving the selection notifies a registered DataSetObserver and the listener exactly once, with the right row and item.
- Out-of-range rows, unknown items and the current row produce neither notification.
- getSelectItem returns null for an out-of-range starting row.
- getDropDownView returns a view whose check mark matches getView for the same row.

@@ -1,6 +1,7 @@
 /*
  * Renders TANITA_Item rows for the graph item list, showing each title, a check mark on the
- * selected row and a marker on one clickable row.
+ * selected row and a marker on one clickable row. The check mark can be moved after creation,
+ * and drop-down lists draw the same rows.
  */
 package jp.torbetra.nensho_fg;
 
@@ -17,9 +18,21 @@
 public class TANITA_Graph_ItemAdapter extends ArrayAdapter<TANITA_Item> {
 
 	/**
-	 * The row that gets the check mark in getView.
+	 * The row that gets the check mark in getView. It starts as the position given to the
+	 * constructor and is moved with setSelectPosition or setSelectItem.
 	 */
 	private int select_position = 0;
+	/**
+	 * Told whenever setSelectPosition moves the check mark to another row; may be null.
+	 */
+	private OnSelectChangeListener select_listener = null;
+
+	/**
+	 * Receives the new checked row and its item after the check mark moves.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int position, TANITA_Item item);
+	}
     /**
      * The row that may be made clickable and marked; it only has an effect when it is greater than
      * 0.
@@ -34,12 +47,62 @@
 	private LayoutInflater inflater;
     private Context g_context;
 
-	public TANITA_Graph_ItemAdapter(Context context, int textViewResourceId,
+	/**
+	 * The second argument is the row to check first, not a resource id; rows are always drawn
+	 * from tanita_graph_item.
+	 */
+	public TANITA_Graph_ItemAdapter(Context context, int selectPosition,
                                     List<TANITA_Item> objects  ) {
-		super(context, textViewResourceId, objects);
-		select_position = textViewResourceId;
+		super(context, R.layout.tanita_graph_item, objects);
+		select_position = selectPosition;
         g_context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Returns the row that currently has the check mark.
+	 */
+	public int getSelectPosition() {
+		return select_position;
+	}
+
+	/**
+	 * Returns the item on the checked row, or null when that row is outside the list.
+	 */
+	public TANITA_Item getSelectItem() {
+		if ( select_position < 0 || select_position >= getCount() ){
+			return null;
+		}
+		return getItem(select_position);
+	}
+
+	/**
+	 * Moves the check mark to the given row and redraws the list. Rows outside the list are
+	 * ignored, and the listener is only told when the row really changes.
+	 */
+	public void setSelectPosition(int position) {
+		if ( position < 0 || position >= getCount() ){
+			return;
+		}
+		if ( position == select_position ){
+			return;
+		}
+		select_position = position;
+		notifyDataSetChanged();
+		if ( select_listener != null ){
+			select_listener.onSelectChange(position, getItem(position));
+		}
+	}
+
+	/**
+	 * Moves the check mark to the row holding the given item; does nothing if it is not listed.
+	 */
+	public void setSelectItem(TANITA_Item item) {
+		setSelectPosition(getPosition(item));
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		select_listener = listener;
 	}
 
 	@Override
@@ -85,4 +148,13 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Drop-down rows use the same layout and marks as list rows, because ArrayAdapter's own
+	 * drop-down view expects a plain TextView layout.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return getView(position, convertView, parent);
+	}
 }
